A card whose photo path points at something that exists but cannot be shown loses its picture. This happens when the path names a folder, an unreadable file, or an empty file left by an interrupted save. The card then gets a blank or broken image where its emoji should be. The card picture should fall back to the emoji whenever the photo cannot actually be drawn, not only when the path is missing.

Today itemImage chooses between the photo and the emoji with a single test: the photo string is not null and new File(photo).exists(). When that holds, it opens the replaceable group -1890391526 and hands the path to Images.image. Otherwise it opens -1890331263 and draws the emoji with TextComposable.Text at the given emojiSize. The test is too weak. exists() is true for a directory, for a file the process may not read, and for a zero-length file. In all three cases the image branch is taken and there is no picture to decode.

Two example inputs show the gap. First, a card whose photo is a folder path such as "photos/" that exists on disk. exists() returns true, so Images.image gets a directory and the card shows nothing recognisable. Second, a card whose photo "card12.jpg" exists but has length 0 because a save stopped halfway. The same thing happens. With the stricter test both cards take the else branch and show their emoji, exactly as a card with no photo does now. A card with a normal, readable, non-empty photo file still takes the image branch unchanged.

I could try to catch a failure inside Images.image and fall back from there. But that call lives elsewhere and probably does not report failure back to this composable. The choice between photo and emoji is made here, so the check belongs here. I keep it as a small private predicate next to itemImage that returns false for null or empty paths. Otherwise it requires isFile(), canRead() and a positive length(). That way the condition in itemImage stays readable, and the rule sits in one place with a comment saying what counts as a usable photo. The File import is already in the file, and nothing new from outside is needed.

Edge cases: a null path and an empty string both go to the emoji, as before, because new File("").exists() is already false. A path that becomes unreadable between composition passes simply switches branches. The two replaceable-group keys stay attached to their branches, so the composer still sees two distinct groups. The check does a few more filesystem calls than before, but they are cheap metadata lookups of the same kind exists() already does on every composition.

Nothing outside this method changes. HeaderContent calls itemImage with an sp size, a height modifier and changed 0, and it keeps getting the same signature and behaviour for good photos. None of the colour constants, apply, or localLayout are touched. The method's doc comment says "its photo when the file exists", and that becomes false, so I reword it to say a readable, non-empty photo file. The class comment's mention of the card's picture gets a note that it falls back to the card's emoji when its photo cannot be drawn, so neither comment overstates when the photo is used.

A test should pin down four cases. A temporary directory passed as photo gives the emoji branch. A zero-length temporary file gives the emoji branch. A file with some bytes gives the image branch. Null gives the emoji branch. Testing the predicate directly keeps this simple and avoids needing a composer for the file-system cases.

@@ -7,7 +7,8 @@
 
 /**
  * The main screens' colours (Compose color values), their sizes as a composition local
- * (localLayout, which MainContent provides) and a card's picture (itemImage).
+ * (localLayout, which MainContent provides) and a card's picture (itemImage), which falls back
+ * to the card's emoji when its photo cannot be drawn.
  */
 public final class ColorTokens {
     public static final long TEXT_COLOR = 0xFF757575L << 32;
@@ -34,10 +35,13 @@
         content.invoke(composer, changed);
     }
 
-    /** A card's picture in the space the modifier gives: its photo when the file exists, else its emoji at emojiSize. */
+    /**
+     * A card's picture in the space the modifier gives: its photo when that is a readable, non-empty file,
+     * else its emoji at emojiSize.
+     */
     public static final void itemImage(ItemData item, long emojiSize, Modifier modifier, Composer composer, int changed) {
         String photo = item.getPhoto();
-        if (photo != null && new File(photo).exists()) {
+        if (hasUsablePhoto(photo)) {
             composer.startReplaceableGroup(-1890391526);
             Images.image(photo, item.getLabel(), modifier, composer);
         } else {
@@ -47,4 +51,16 @@
         }
         composer.endReplaceableGroup(false);
     }
+
+    /**
+     * Whether the photo path names a picture that can be drawn: a readable, non-empty regular file.
+     * A directory, an unreadable file or an empty file left by an interrupted save is no picture.
+     */
+    private static boolean hasUsablePhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        File file = new File(photo);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
